UserMappingManager can map, update or delete a mapping only for one user at a time, or for everyone in bulk. A plugin that looks after a known group, such as one course, has to write its own loops, and one missing user can end such a loop early. The only call that takes a list of users returns bare keys, with nothing to say whose key is whose.

Let callers map a group (with generated or supplied keys), change its mapping state, remove its mappings and look mappings up per user. Users who don't exist or aren't mapped must not stop the rest, and mapping and state changes should report who was left out. Existing callers and implementations must keep working unchanged.

The interface offers two scales of work. mapUser, updateMappingState and deleteMapping each take a single Id, while the bulk calls select by state or apply to a whole map. Nothing lets a plugin say "these forty users". That middle scale is the natural one for a plugin acting on a course roster or a selection in an admin page, and today each such plugin has to build it by hand.

Building it by hand is easy to get wrong because of UserMapException. Both forms of mapUser declare it, and a plain loop that lets it escape stops at the first user it complains about. Take three ids A, B and C where B no longer belongs to a user. A caller looping over mapUser(userId, mapName) maps A, gets the exception on B and never reaches C. Nothing in the signatures warns the caller that the group is now half mapped.

The one existing call that accepts a group is getUserMappingKeys, and it returns a List<String>. Its comment promises nothing about order or about users without a mapping. If A and C are mapped with keys "k1" and "k3" and B is not, the caller probably receives two strings for three ids and cannot tell which user lacks a key. Even if the implementation happens to keep some order, the contract gives no right to rely on it.

So I want group forms of the single-user operations: mapping with generated keys, mapping with supplied keys, changing the state, deleting, and looking up by user. Each belongs next to its single-user counterpart, so that a reader meets both scales together. The class comment should state the common rule once, because the handling of absent users is the part a caller most needs to know.

The main constraint is that this is an interface with an existing implementation, UserMappingManagerImpl. A new abstract method would break it and any test double. I therefore write the group calls as default methods built only from the single-user calls already declared here. That needs a Java 8 language level or later, which still has to be checked in the build. An implementation that wants a single SQL statement for a group can override a default later without any caller noticing.

Mapping a group should not be all or nothing. The contract of mapUser is that the exception means the user genuinely does not exist, and I repeat that in the comment where I rely on it. That makes it reasonable to catch it per user, remember the id and carry on. For A, B and C above, mapUsers maps A and C and returns a list holding only B. If everyone exists, the list is empty, so a caller can test isEmpty() and be done.

I considered letting the group call throw once at the end, but one exception cannot say which of several users failed, and I would have to assume things about how UserMapException is constructed. Returning the ids is simpler and gives the caller something to act on. The cost is that the individual exceptions are dropped. That is acceptable only while the contract holds, so it is worth checking that the implementation does not use the same exception for, say, an unknown map name.

The form of mapUser with an explicit mappingKey deserves a group version too, since a plugin importing external ids already holds a key for each user. Two parallel lists would invite mismatches, so it takes a Map from Id to key. Overloading the name mapUsers is safe: one form takes a List and the other a Map, and neither clashes with the existing mapUser methods. For an input of A to "k1" and B to "k2" with B missing, A is mapped under "k1" and B comes back in the result.

For state changes the ordinary obstacle is a different one: a user who exists but has no entry under this map. I don't want to guess what updateMappingState does in that case, so the group form first asks getUserMapping, which gives null when nothing is found. Ids with no mapping are collected and returned; the others go through updateMappingState. With A and C mapped and B not, the states of A and C change and the result is B alone.

Deletion follows the same check but returns nothing. A user without a mapping already is in the state the caller asks for, so there is nothing useful to report. The check also makes a repeated id harmless: on its second turn the lookup should find nothing, and the call moves on. The price is an extra lookup per user, which I accept for group sizes like a course; removing a whole map's worth of entries is still a job for deleteMappingsByState.

In the state and delete forms, any UserMapException that does arise is a real failure, not an expected gap, so I let it propagate. Leaving half a group changed would then be unpleasant, so both carry @Transaction, the annotation this interface already imports. I leave it off the two mapping calls on purpose, since there partial success is the intended result. Whether whatever honours the annotation also covers default methods probably depends on how the service instance is wrapped, and it should be confirmed.

For lookup I return a Map<Id, UserMapping>. With the same three ids, the result holds entries for A and C and none for B, so get(B) is null and the association is never in doubt. A LinkedHashMap keeps the order of the ids given, which makes output stable for screens and tests. The keys are the caller's own Id objects, so looking up with them works regardless; looking up with an equal but separate Id relies on Id defining equality, which it probably does. Returning whole mappings rather than keys also gives access to the other details of each one.

getUserMappingKeys stays as it is, and I only extend its comment to say that positions are not promised to match and to point to the new lookup. No existing signature changes. ConnectSynchronizationManagerImpl, which calls mapExists, mapAllUsers, deleteMappingsByState and updateMappingStates, compiles and behaves as before. I name the state change updateMappingStateForUsers rather than adding an overload of updateMappingStates, because that existing call selects by synch status and the two would read too much alike.

Tests can use a small in-memory implementation that overrides only the abstract methods. They should pin down that a missing user in the middle of a group does not prevent the later ones from being mapped, for both forms, and that exactly that id is returned. They should also check that unmapped users are returned by the state change and never passed to updateMappingState or deleteMapping, that the lookup omits them and keeps the input order, and that an empty group yields empty results. A last case should make updateMappingState throw and verify that the exception reaches the caller.

@@ -5,7 +5,10 @@
 import blackboard.platform.user.mapping.service.UserMapping.MappingState;
 import blackboard.platform.user.mapping.service.UserMapping.SynchStatus;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This service is the only valid point for adding/editing user maps. A user map is intended to supply 
@@ -19,6 +22,11 @@
  * <p>
  * The class related to the user map is the UserMap table. This table specifies the 'name' of the map and whether it
  * updates automatically.
+ * <p>
+ * Most single user operations also have a form for a group of users, for instance the members of one course. A group
+ * may well hold users that do not exist any more or that have no entry under the map. Such users do not stop the group
+ * operation: mapping users and changing their state return the ids that were left out, looking up mappings by user
+ * omits them from the result, and deleting mappings skips them.
  */
 public interface UserMappingManager
 {
@@ -70,6 +78,33 @@
   
   
   /**
+   * Map a group of users to the map. The mapping keys are generated via the plugins MappingSupport class.
+   * A user that does not exist does not keep the other users from being mapped.
+   * 
+   * @param userIds The unique ids of the users to be mapped
+   * @param mapName The name of the map to be updated
+   * @return The ids of the users that were not mapped because they do not exist, empty if all users were mapped
+   */
+  public default List<Id> mapUsers(List<Id> userIds, String mapName)
+  {
+    List<Id> unknownUserIds = new ArrayList<Id>();
+    for (Id userId : userIds)
+    {
+      try
+      {
+        mapUser(userId, mapName);
+      }
+      catch (UserMapException e)
+      {
+        // By contract mapUser only throws this when the user genuinely does not exist
+        unknownUserIds.add(userId);
+      }
+    }
+    return unknownUserIds;
+  }
+  
+  
+  /**
    * Map the user to the map. This will automatically be performed when UserManager.addUser is called, if the map is
    * flagged for auto update.
    * 
@@ -84,6 +119,33 @@
   
   
   /**
+   * Map a group of users to the map, each with its own mapping key.
+   * A user that does not exist does not keep the other users from being mapped.
+   * 
+   * @param mappingKeys The key value by which to map each user, by the unique id of the user
+   * @param mapName The name of the map to be updated
+   * @return The ids of the users that were not mapped because they do not exist, empty if all users were mapped
+   */
+  public default List<Id> mapUsers(Map<Id, String> mappingKeys, String mapName)
+  {
+    List<Id> unknownUserIds = new ArrayList<Id>();
+    for (Map.Entry<Id, String> entry : mappingKeys.entrySet())
+    {
+      try
+      {
+        mapUser(entry.getKey(), mapName, entry.getValue());
+      }
+      catch (UserMapException e)
+      {
+        // By contract mapUser only throws this when the user genuinely does not exist
+        unknownUserIds.add(entry.getKey());
+      }
+    }
+    return unknownUserIds;
+  }
+  
+  
+  /**
    * Update a user map
    * 
    * @param userId The unique id of the user to be updated
@@ -91,6 +153,34 @@
    * @param mapName The name of the map to be updated
    */
   public void updateMappingState(Id userId, MappingState mappingState, String mapName) throws UserMapException;
+  
+  
+  /**
+   * Update the mapping state for a group of users. Users without a mapping under the map are left out.
+   * 
+   * @param userIds The unique ids of the users to be updated
+   * @param mappingState The new state of the mappings
+   * @param mapName The name of the map to be updated
+   * @return The ids of the users that have no mapping under the map, empty if all users were updated
+   */
+  @Transaction
+  public default List<Id> updateMappingStateForUsers(List<Id> userIds, MappingState mappingState, 
+                                                     String mapName) throws UserMapException
+  {
+    List<Id> unmappedUserIds = new ArrayList<Id>();
+    for (Id userId : userIds)
+    {
+      if (getUserMapping(userId, mapName) == null)
+      {
+        unmappedUserIds.add(userId);
+      }
+      else
+      {
+        updateMappingState(userId, mappingState, mapName);
+      }
+    }
+    return unmappedUserIds;
+  }
   
   
   /**
@@ -148,6 +238,25 @@
   
   
   /**
+   * Delete the mappings of a group of users. Users without a mapping under the map are skipped.
+   * 
+   * @param userIds The unique ids of the users whose mappings are to be deleted
+   * @param mapName The name of the map to be updated
+   */
+  @Transaction
+  public default void deleteMappingsForUsers(List<Id> userIds, String mapName) throws UserMapException
+  {
+    for (Id userId : userIds)
+    {
+      if (getUserMapping(userId, mapName) != null)
+      {
+        deleteMapping(userId, mapName);
+      }
+    }
+  }
+  
+  
+  /**
    * Delete mappings in bulk
    * 
    * @param mappingState The mapping state of the entry.
@@ -169,11 +278,35 @@
   
   
   /**
-   * Get mapping keys for the specified users
+   * Get mapping keys for the specified users. The positions in the result are not promised to match those in userIds;
+   * use getUserMappingsByUser to find out which mapping belongs to which user.
    * @param userIds
    * @param mapName
    */
   public List<String> getUserMappingKeys(List<Id>userIds, String mapName);
+  
+  
+  /**
+   * Get the mappings of a group of users, by user id
+   * 
+   * @note This call does not specify a synch status or mappingState
+   * @param userIds
+   * @param mapName
+   * @return The mappings in the order of userIds. Users without a mapping under the map have no entry.
+   */
+  public default Map<Id, UserMapping> getUserMappingsByUser(List<Id> userIds, String mapName) throws UserMapException
+  {
+    Map<Id, UserMapping> mappings = new LinkedHashMap<Id, UserMapping>();
+    for (Id userId : userIds)
+    {
+      UserMapping mapping = getUserMapping(userId, mapName);
+      if (mapping != null)
+      {
+        mappings.put(userId, mapping);
+      }
+    }
+    return mappings;
+  }
   
   
   /**
